The search box works out which glossary letter to load by lowercasing the whole query with the device's default locale and comparing raw numbers like 99 and 96. On a Turkish-locale device, typing "I" loads the placeholder instead of the I terms. The letter should be derived locale-independently, in code that reads as letters.

In onQueryTextChange, the first character decides which letter file to load. The code lowercases the entire query with newText.toLowerCase() just to read charAt(0). It then compares the result against the bare number 99 for the throttling cut-off and subtracts 96 to get the index that loadLetter expects. The comments have to explain that 99 means 'c' and that 97 is 'a'.

String.toLowerCase() with no argument follows the default locale. Under a Turkish locale, "I" becomes the dotless 'ı', whose code is 305. That value passes the "> 99" test, so it is throttled. Then loadLetter(305 - 96), which is loadLetter(209), falls into the placeholder branch. The user sees "No terms found for this letter!" for the whole I section. Lowercasing the full string is also wasted work, because only one character matters.

I am switching to Character.toLowerCase on the first character. It applies the plain Unicode case mapping and ignores the locale, so 'I' always becomes 'i'. I am keeping the int charCode variable, because selectedLetter is an int and both the comparison and the assignment to it stay as they are. I prefer this to passing Locale.ROOT to toLowerCase, because that would still lowercase the whole string only to read one character. The magic numbers become character literals: the throttle test becomes "charCode > 'c'", and the index becomes "charCode - 'a' + 1". These give the same values as 99 and 96 for every input, so the throttle boundary and the mapping of 'a'..'z' to 1..26 do not change. The comments are reworded so they no longer need to spell out the codes.

Examples: "Dna" gives 'd' (100) both before and after. It is throttled because 100 > 'c', and it loads index 4. In a Turkish locale, "Insulin" currently yields 305 and the placeholder; with the new code it yields 'i' (105) and index 9. Non-ASCII letters such as 'é' still land outside 1..26 and show the placeholder. A test should check 'I' under a Turkish default locale and the 'c'/'d' throttle boundary.

@@ -197,11 +197,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText != null && newText.length() > 0 && Character.isLetter(newText.charAt(0))) {
-                    // Char code after lowercasing, e.g. 'a' is 97.
-                    int charCode = newText.toLowerCase().charAt(0);
+                    // Only the first character picks the letter; Character.toLowerCase ignores the
+                    // default locale, so 'I' stays 'i' on every device.
+                    int charCode = Character.toLowerCase(newText.charAt(0));
 
                     // Letters after 'c' are throttled and must pass the connectivity check.
-                    if (charCode > 99) {
+                    if (charCode > 'c') {
                         long now = SystemClock.elapsedRealtime();
                         // Text changes within 600 ms of the last accepted one wait until the 600 ms
                         // have passed, then the latest text is filtered.
@@ -223,9 +224,9 @@
                     // Reload the list only when the first letter changes.
                     if (selectedLetter != charCode) {
                         selectedLetter = charCode;
-                        // Maps 'a' (97) to 1 ... 'z' (122) to 26; non-ASCII letters go to the
-                        // placeholder branch.
-                        loadLetter(charCode - 96);
+                        // Maps 'a' to 1 ... 'z' to 26; non-ASCII letters go to the placeholder
+                        // branch.
+                        loadLetter(charCode - 'a' + 1);
                         // Detaching first makes the RecyclerView drop views bound to the old list.
                         recyclerView.setAdapter(null);
                         adapter = new GlossaryAdapter(glossaries, viewModel, favoriteMap);
